Several checks in the sound launcher tests fail with errors that do not say what went wrong. A missing extracted file shows up as a raw file-not-found exception, not as a failed assertion. Running from the wrong directory gives a similar error. An unexpected exception message gives a bare assertion failure, or a null pointer error if there is no message. A failed first extraction can also be hidden by the later-launch test. Each failure should name what is missing or what was seen, so a broken extractor or a misconfigured run can be diagnosed from the report alone.

The three tests drive the launcher against stub pieces and then inspect the files dir and the log. The checks are correct, but when one of them breaks, the report says very little about why. I want each failure to be an assertion failure that carries the relevant value.

In the first-launch test, the assets path comes from Paths.get("src/main/assets"). The comment above it says it is resolved against the working directory. If the test runs from somewhere else, Files.walk throws a NoSuchFileException before any assertion runs. A directory check with a message that names the absolute path and says to run from the module root turns that into a readable failure. The count check, assertEquals(95, mp3s.size()), has no message either. When someone adds or removes an asset, the report says only "expected:<95> but was:<96>". Including the list of files found lets the failure show which asset is new or gone.

Inside the loop, the extracted side is read with Files.readAllBytes(new File(context.getFilesDir(), dat).toPath()). If the extractor skipped game_audio/piano_v1/060_127.mp3, there is no 060_127.dat. The test then ends with a NoSuchFileException that carries an absolute path under the Robolectric files dir, reported as an error. I would rather hold the File in a local and assert that it is a regular file first, with the message "not extracted: game_audio/piano_v1/060_127.dat". That uses the same relative path the byte comparison already uses as its message. The byte comparison itself stays exactly as strict.

The later-launch test has a masking problem. It overwrites 060_127.dat with one byte and then checks that the byte survives. Files.write creates the file if it does not exist. So if the first launch never extracted that note but the folder exists, the write quietly makes the file and the check still sees {1}. The test would pass while hiding a broken first extraction. I add a check before the write that the note is already a regular file, with a message saying the first launch did not extract it. I also extend the comment so the reason for the check is recorded.

In the failure test, the setup assertTrue(new File(...).createNewFile()) fails without a message if the blocking file cannot be made. I give it one. The message check is e.getMessage().startsWith("onSoundExtractorFailed"), which has two weak spots. A null message throws a NullPointerException from inside the test. Any other text gives a plain AssertionError that does not show what the message was. Reading the message into a local, testing for null inside the condition, and putting "unexpected message: " plus the actual text in the assertion fixes both.

Here are two concrete cases. If the exception message were "extraction failed", the present code reports java.lang.AssertionError with no detail. The new code reports "unexpected message: extraction failed". If it were null, the present code fails with a NullPointerException, and the new code reports "unexpected message: null". For a missing note, the present code gives NoSuchFileException with an absolute path. The new code gives "not extracted: game_audio/piano_v1/060_127.dat".

I considered wrapping the reads in try/catch and calling fail with the exception text. Asserting the precondition up front is shorter and matches how the file already uses assertTrue for its setup. A custom matcher library would add a dependency the file does not use, so I stay with the JUnit assertions already imported. No new imports are needed: Files.isDirectory, Files.isRegularFile and File.isFile come from the standard library, and the file already imports java.nio.file.Files and java.io.File.

No check becomes looser. Every expected value, count and byte array stays the same, and the new checks only add preconditions that a passing run already satisfies. The 95 and the INITIALIZED string keep their shared meaning, so the comment about keeping them in step still holds.

@@ -60,21 +60,27 @@
         // The path is resolved against the working directory, so the test must run from the module
         // root.
         Path assets = Paths.get("src/main/assets");
+        assertTrue("no assets at " + assets.toAbsolutePath()
+                + "; run the test from the module root", Files.isDirectory(assets));
         List<Path> mp3s;
         try (Stream<Path> files = Files.walk(assets)) {
             mp3s = files.filter(Files::isRegularFile).collect(Collectors.toList());
         }
         // 95 is 88 piano files plus 7 effect files, the same counts as in INITIALIZED, so adding
         // or removing an asset changes both.
-        assertEquals(95, mp3s.size());
+        assertEquals("asset files under " + assets.toAbsolutePath() + ": " + mp3s,
+                95, mp3s.size());
         for (Path mp3 : mp3s) {
             // Maps an asset such as game_audio/piano_v1/060_127.mp3 to the same relative path
             // ending in .dat under the files dir.
             String dat = assets.relativize(mp3).toString().replace(".mp3", ".dat");
+            File extracted = new File(context.getFilesDir(), dat);
+            // Checked first so a skipped asset fails with its name instead of an I/O error.
+            assertTrue("not extracted: " + dat, extracted.isFile());
             // Byte equality holds only because the stub extractor copies each asset without
             // decoding it.
             assertArrayEquals(dat, Files.readAllBytes(mp3),
-                    Files.readAllBytes(new File(context.getFilesDir(), dat).toPath()));
+                    Files.readAllBytes(extracted.toPath()));
         }
         assertEquals(List.of(INITIALIZED), initializations());
     }
@@ -83,8 +89,11 @@
     public void laterLaunchExtractsNothingAndInitializesAtOnce() throws Exception {
         SoundSystemLauncherUtils.launchSynthesizerInitializer(context);
         // Overwrites one extracted note with a single byte; if the second launch extracted again,
-        // the asset's bytes would replace it and the check below would fail.
+        // the asset's bytes would replace it and the check below would fail. The note must
+        // already exist, since Files.write would otherwise create it and hide a failed first
+        // extraction.
         Path note = new File(context.getFilesDir(), "game_audio/piano_v1/060_127.dat").toPath();
+        assertTrue("first launch did not extract " + note, Files.isRegularFile(note));
         Files.write(note, new byte[] {1});
 
         SoundSystemLauncherUtils.launchSynthesizerInitializer(context);
@@ -98,11 +107,14 @@
     public void failedExtractionThrowsAndLeavesTheSynthesizerUninitialized() throws Exception {
         // A plain file named game_audio stops mkdirs from making the output folders, so opening
         // the first output fails and the stub extractor reports onSoundExtractorFailed.
-        assertTrue(new File(context.getFilesDir(), "game_audio").createNewFile());
+        assertTrue("could not create the blocking file game_audio",
+                new File(context.getFilesDir(), "game_audio").createNewFile());
 
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> SoundSystemLauncherUtils.launchSynthesizerInitializer(context));
-        assertTrue(e.getMessage().startsWith("onSoundExtractorFailed"));
+        String message = e.getMessage();
+        assertTrue("unexpected message: " + message,
+                message != null && message.startsWith("onSoundExtractorFailed"));
         assertEquals(List.of(), initializations());
     }
 }
